Paging in the followed-circles feed goes wrong when loads overlap. Asking for more while a refresh is still running sends an empty anchor, and a slow answer from before the refresh overwrites the anchor that the refresh cleared. Late answers to a superseded refresh are also still delivered.

Results should always belong to the current feed. Only the latest refresh may report an outcome. Loading more with no anchor should send no request, and an answer whose anchor has since moved on should be discarded. In both cases followsMore should receive null, so its observer still hears back.

The feed has one piece of paging state, the public anchor. loadFollowCircles sets it to "" before asking for the first page and stores bean.anchor when that page arrives. loadMoreFollowCircles sends whatever the anchor holds at that moment and later stores the anchor of its own answer. Nothing ties an answer to the state it was requested under, so the result is only right when loads happen strictly one after another.

Take an anchor of "p2" with a load-more in flight. A refresh starts and sets the anchor to "". If the old page then arrives carrying "p3", the present code posts it to followsMore and stores "p3", although the refreshed list has not reached that point. If the refresh finishes first and stores "p2b", the late page overwrites that too, and the next load-more skips ahead. With the new check the request remembers "p2", finds that the anchor is now "" or "p2b", posts null and leaves the anchor alone.

The second case is a load-more that starts during the refresh. The anchor is "" then, so the present request body is {"anchor":""}, which the server probably reads as the first page again. Its items would be appended as if they were the next page. The new code sees the empty anchor, posts null to followsMore and sends nothing. A null anchor, possible if an answer carries none, takes the same path.

For load-more I compare the anchor that was sent with the current one, because that is exactly the condition for a page to fit: it continues from where the feed stands. It also covers two load-more calls sent with the same "p2". The first answer moves the anchor to "p3", so the second is recognised as a repeat and not posted again. A plain busy flag would stop the double call, but it would not help when a refresh begins midway. If a refresh ends on the very same anchor, the late page still continues correctly from it, so accepting it is right.

A first-page request has no anchor to compare, since every one starts from "". Two overlapping refreshes therefore need another mark, and a private counter raised on each loadFollowCircles call is enough. Each observer keeps its own number. If the first refresh has 1 and the second has 2, an answer to the first is ignored whether it is a page, an empty list or a failure. Failures matter here as well: today an old error posts null to follows even after the newer refresh has delivered a good page. Cancelling the older request would be an alternative, but it depends on how the observer exposes cancellation, which I would have to check, and a counter does not.

The two kinds of outdated answer are treated differently on purpose. A superseded refresh can stay silent because the newer one reports to follows itself or, if its page is empty, loads recommendations instead. A discarded load-more has no successor on followsMore, so silence might leave a loading indicator running. FollowFragment observes that field, and null is already what a failed load-more posts, so I reuse it. How its handler presents null still has to be checked, but it is not a new value for it.

There is one consequence to accept. After a failed or empty first page the anchor stays "", so load-more no longer reaches the server and simply yields null. Recovering from that state is the job of a refresh, which is the call that asks for the first page. The public anchor keeps its name, type and initial value, and the request body for a real anchor is the same as before.

Tests should pin the orderings with controlled answers: a load-more answered after a refresh starts, and one answered after it completes, must both post null and leave the anchor untouched. A load-more with "" or null must send no request. Two refreshes answered in reverse order must leave the second one's page and anchor in place, including when the older one fails. An ordinary sequence of refresh and load-more should still post both pages and advance the anchor.

@@ -54,6 +54,9 @@
     private List<Object> chatItems;
     private List<Object> recommendItems;
 
+    // Number of the latest first-page request; answers to earlier ones are ignored.
+    private int followsRequest;
+
     // 删除圈子
     public void deleteCircle(CircleBean bean) {
         // On success the same bean passed in is posted, so observers can find and remove that
@@ -139,7 +142,9 @@
 
     public void loadFollowCircles() {
         // Clearing the anchor first makes this always the first page, even if the request fails.
+        // It also makes any load-more still in flight outdated.
         anchor = "";
+        final int request = ++followsRequest;
 
         JsonObject param = new JsonObject();
         param.addProperty("drop_down", dropDown ? 1:0);
@@ -149,6 +154,11 @@
 
                     @Override
                     public void onSuccess(CircleListBean bean) {
+                        // A newer refresh is under way or done and reports its own outcome.
+                        if (request != followsRequest) {
+                            return ;
+                        }
+
                         // An empty first page posts nothing to follows and loads recommendations
                         // instead, so anchor stays "".
                         if (bean == null || bean.list == null || bean.list.size() == 0) {
@@ -163,27 +173,46 @@
 
                     @Override
                     public void showErrorToast(ZHttpResponse response) {
-                        follows.postValue(null);
+                        if (request == followsRequest) {
+                            follows.postValue(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        follows.postValue(null);
+                        if (request == followsRequest) {
+                            follows.postValue(null);
+                        }
                     }
                 });
     }
 
     public void loadMoreFollowCircles() {
+
+        // Without an anchor there is no page to continue from: the first page is still loading,
+        // failed or was empty. Null is posted so the observer still gets an answer.
+        final String requestAnchor = anchor;
+        if (requestAnchor == null || requestAnchor.isEmpty()) {
+            followsMore.postValue(null);
+            return;
+        }
 
         JsonObject param = new JsonObject();
         // Only the anchor is sent, without drop_down; it must come from an earlier
         // loadFollowCircles or loadMoreFollowCircles.
-        param.addProperty("anchor", anchor);
+        param.addProperty("anchor", requestAnchor);
         ApiService.getZjqApi().getFollowCircle(param.toString())
                 .subscribe(new ZResponseDataObserver<CircleListBean>(this) {
 
                     @Override
                     public void onSuccess(CircleListBean bean) {
+                        // A refresh or another load-more has moved the anchor since this request
+                        // was sent, so the page no longer continues the feed.
+                        if (!requestAnchor.equals(anchor)) {
+                            followsMore.postValue(null);
+                            return ;
+                        }
+
                         // Unlike the first page, a non-null empty list is still posted and its
                         // anchor is stored.
                         if (bean == null || bean.list == null) {
